When a tab's result or error arrives while its presenter has no callback set, it is lost. Each subclass is expected to check the callback for null and skip the call, so a screen that attaches again afterwards never learns that its load finished.

Give presenters a shared way to report outcomes that survives such a gap. Whoever attaches next should receive what was missed, in arrival order. Outcomes made stale by a resetting start or by cancelling pending work must not turn up later. Presenters that keep calling the callback themselves should behave exactly as they do today.

The comment on the callback field states the present contract: start and setCallback write it, and subclasses check it for null before each use. That makes a missing callback safe, but the only thing a subclass can do after a failed null check is drop what it has. The loaded TabModel array or the error object goes nowhere, because the base class has no place to put it.

The loss matters because attaching again does not recover it. setCallback only assigns the field today. A fragment that clears its callback and sets one again gets a working reference and silence. Unless something starts a new load, the screen probably stays in whatever state it was in when it detached, even though the data did arrive.

The cause is that delivery belongs to nobody in particular. The base owns the callback and the moments when it changes, while the subclass owns the moment a result appears. Only the base sees both the gap and its end, so the base should hold outcomes during the gap. I will add two protected methods, deliverSuccess and deliverError, and a private queue behind them.

One alternative is to have setCallback trigger a fresh load. That repeats network work for data already received, and the base does not know how a subclass loads or which page it is on. Another is to remember only the latest outcome. That is simpler, but onSuccess may well be called once per page, and keeping the last of two pages would leave a hole. A queue in arrival order makes no guess about what an outcome means.

Errors are held along with successes. It is tempting to drop them as out of date, but a screen waiting on a load needs to hear that it failed just as much as that it worked. If an error is followed by a success during the same gap, the new callback sees both in that order and ends in the state it would have reached had it been attached all along.

Both deliver methods put the outcome in the queue and then drain it, instead of calling the callback directly when one exists. This keeps a single path and a single ordering rule. It also copes with re-entrancy: if a callback handling the first held result causes another delivery at once, the inner drain sends the older held results before the new one. The drain loop rereads the callback field on every pass, so a callback that detaches itself halfway through leaves the remainder queued for its successor.

Take a concrete case. The callback is null, a page with model A arrives, then a page with model B, and then setCallback(cb) runs. Under the present lines a subclass that respects the null check discards A and B, and cb receives no call. Under the new lines, with the subclass using deliverSuccess, the queue holds two entries. setCallback sends onSuccess with A and then onSuccess with B, and the queue is empty again. With cb attached from the beginning, each deliverSuccess call reaches cb immediately, just as a direct call would.

start needs more thought, because it also installs a callback. When sleep is true it calls reset, which means loading begins afresh, so anything held belongs to the load being abandoned. With A held, start(cb, true) should therefore empty the queue and give cb nothing from before. When sleep is false there is no reset, the earlier outcome still counts, and start(cb, false) hands A to cb straight away. I discard in start and not inside reset, so that it does not depend on every override calling super. I also discard before calling reset, so anything an override chooses to deliver is kept.

unsubscribeAll must drop held outcomes too. It cancels the registered work and empties the list, which says that nobody wants these loads any more. Keeping a finished result from that same work would let it surface in a later callback after the caller had given up on it. I clear the queue after the loop, so that something delivered as a side effect of an unsubscribe is discarded as well.

Compatibility rests on the queue being filled only through the new methods. A presenter that still calls the callback directly never puts anything in it, so the extra steps in start, setCallback and unsubscribeAll do nothing for it. TabRecommendPresenter goes through super.start and MvListPresenter through super.setCallback, and both signatures stay as they are. The other side of this is that neither gains anything until its own result handling moves over to the deliver methods, which is a separate step for each of them.

Two consequences deserve a comment in the code. First, setCallback and a start that does not reset can now call the callback before they return, so a caller has to be ready to receive results when it passes one in. For a subclass that overrides either method, this happens inside the super call, and that ordering should be checked when the subclass adopts the new methods. Second, the queue has no locking. Results probably reach the callback on the main thread already, since they drive views, and I will state that as a requirement instead of adding synchronisation that the callback field itself lacks.

I set no limit on the queue. It grows only while nothing is attached, by one entry per finished request, and a detached screen is unlikely to keep starting requests. A cap would bring back the silent loss this is meant to remove. A request that was in flight before a resetting start can still deliver afterwards, because nothing in start cancels it. That is how things stand today, and cancelling there would change behaviour for existing presenters.

Tests should use a small subclass and a recording callback. They should pin down that two successes and an error delivered with no callback arrive in order after setCallback, and that a second setCallback does not replay them. They should also check that start with sleep true drops held outcomes while sleep false passes them on, and that nothing held survives unsubscribeAll. The last case is a callback that sets the presenter's callback to null during its first call: the second outcome must wait for the next callback and reach it exactly once.

@@ -3,7 +3,9 @@
  * Callback that receives loaded TabModels or an error, and the Rx Subscriptions that subclasses
  * register through getSubscriptions(). start() stores the callback and, when asked, calls the
  * overridable reset() before a subclass begins loading. checkNetwork gates requests and can show
- * feedback to the user, and unsubscribeAll cancels pending work.
+ * feedback to the user, and unsubscribeAll cancels pending work. Outcomes that subclasses report
+ * through deliverSuccess() and deliverError() while no callback is set are held and handed, in
+ * arrival order, to the next one; a resetting start() and unsubscribeAll() drop them.
  */
 package com.zaltatro.android.app.tabting.follow;
 
@@ -16,6 +18,7 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -24,16 +27,44 @@
 
     protected Context context;
     /**
-     * Written by start and setCallback; subclasses check it for null before each use.
+     * Written by start and setCallback, and null while nobody is attached. Subclasses that use it
+     * directly check it for null each time; deliverSuccess and deliverError need no such check.
      */
     protected Callback callback;
     private DelegateFragment fragment;
     private ArrayList<Subscription> subscriptions;
+    /**
+     * Outcomes not yet handed to a callback, oldest first.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
 
     public interface Callback {
         void onSuccess(TabModel... datas);
 
         void onError(Object msg);
+    }
+
+    /**
+     * One reported outcome: loaded models when success is true, otherwise an error.
+     */
+    private static class HeldResult {
+        private final boolean success;
+        private final TabModel[] datas;
+        private final Object msg;
+
+        HeldResult(boolean success, TabModel[] datas, Object msg) {
+            this.success = success;
+            this.datas = datas;
+            this.msg = msg;
+        }
+
+        void sendTo(Callback target) {
+            if (success) {
+                target.onSuccess(datas);
+            } else {
+                target.onError(msg);
+            }
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -61,10 +92,17 @@
         return true;
     }
 
+    /**
+     * With sleep set, loading begins afresh and held outcomes are dropped. Otherwise they still
+     * count, and the callback may receive them before this method returns.
+     */
     public void start(Callback callback, boolean sleep) {
         this.callback = callback;
         if (sleep) {
+            heldResults.clear();
             reset();
+        } else {
+            deliverHeld();
         }
     }
 
@@ -72,8 +110,12 @@
 
     }
 
+    /**
+     * A non-null callback receives any held outcomes before this method returns.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        deliverHeld();
     }
 
     public BasePresenter(DelegateFragment fragment) {
@@ -94,10 +136,38 @@
             }
         }
         subscriptions.clear();
+        // The caller has given up on this work, so its outcomes must not reach a later callback.
+        heldResults.clear();
     }
 
     public ArrayList<Subscription> getSubscriptions() {
         return subscriptions;
+    }
+
+    /**
+     * Hands loaded models to the callback, or holds them until one is set. Must be called on the
+     * main thread, like start and setCallback.
+     */
+    protected void deliverSuccess(TabModel... datas) {
+        heldResults.add(new HeldResult(true, datas, null));
+        deliverHeld();
+    }
+
+    /**
+     * Same as deliverSuccess, for a load that failed.
+     */
+    protected void deliverError(Object msg) {
+        heldResults.add(new HeldResult(false, null, msg));
+        deliverHeld();
+    }
+
+    /**
+     * The callback is read again on each pass because it may detach itself while handling a result.
+     */
+    private void deliverHeld() {
+        while (callback != null && !heldResults.isEmpty()) {
+            heldResults.poll().sendTo(callback);
+        }
     }
 
     public Context getContext() {
